The home-feed post model spells out its extra fields twice: once in equals and once in hashCode, in two different orders. Every new JSON field has to be added to both lists by hand. If one list is missed, two posts can compare equal yet hash differently, or the other way round, and nothing in the class catches it. The fields that take part in equality should be declared in one place that both methods share. The equality results and the hash values the class produces today must not change, since posts may already sit in hashed collections or caches.

Today equals checks the exact class, casts, and asks an EqualsBuilder to run RawPost's comparison through appendSuper. It then appends eleven field pairs, from topCatId and pinned through dbEntity. hashCode starts a HashCodeBuilder(17, 37), folds in super.hashCode(), and appends the same eleven fields one by one, but in a different order: type, group, groupStyle, topCatId, topCatName, topCatImage, autoplay, externalCode, label, dbEntity, pinned. So one set of fields is maintained by hand in two places, in two orders, and only a careful reader can tell that they match.

The risk is plain. This class collects fields from the server JSON (externalCode and label are recent-looking additions of that kind). The next field is likely to land in one method and not the other. Missing it in hashCode only weakens hashing. Missing it in equals breaks the contract outright: posts that differ in that field would count as equal while hashing differently. The hashCode comment already promises that equal posts hash alike, so that promise should rest on structure, not on discipline.

My plan is a private method, extraFields, that returns the shared fields as an Object array in hashCode's current order. equals passes both arrays to EqualsBuilder.append(Object[], Object[]), and hashCode passes the array to HashCodeBuilder.append(Object[]). The array form fits because both builders already walk arrays element by element with their append(Object) overloads, so no new library is needed. EqualsBuilder and HashCodeBuilder are already imported.

I considered two alternatives. One is a pair of helpers, one feeding an EqualsBuilder and one feeding a HashCodeBuilder. That keeps two lists, so the duplication only moves. The other is reflectionEquals and reflectionHashCode. That would pull in every field, including anything RawPost or a later field should not compare. It would also change which fields count and in what order, and so change the hash values. The single array is the smallest shape that gives one source of truth.

The hard part is keeping results identical. For equals it is easy. EqualsBuilder's array append checks that the lengths match, and they always do because both sides come from the same method. It then compares element by element with append(Object, Object), which for non-array values is a null-safe equals call. A boxed topCatId compared with Integer.equals gives the same answer as the int comparison, and Boolean autoplay was already an object. Order does not affect the final boolean, only which comparison short-circuits first.

For hashCode the order matters, which is why the array follows hashCode's order and not equals'. Each element goes through append(Object). For null that means total times 37. For anything else it means total times 37 plus the object's hashCode. Integer.hashCode() returns the int itself, so topCatId contributes exactly what append(int) contributes now. Strings, autoplay, externalCode, label and dbEntity already went through append(Object).

pinned is the exception. append(boolean) adds 0 for true and 1 for false, while a boxed Boolean would add 1231 or 1237 through Boolean.hashCode(). Putting pinned in the array would change every hash. So pinned stays a primitive append after the array in both methods. It is still the last element folded into the hash, exactly as today. I also state this reason in the javadoc of extraFields, so nobody "tidies" pinned into the array later.

An example: a post with every String field null, autoplay, externalCode and label null, topCatId 5, pinned true, and a super hash S. Today the hash starts at 17 * 37 + S. It then multiplies by 37 for type, group and groupStyle. It multiplies by 37 and adds 5 for topCatId, then multiplies by 37 for each of the next five fields and for dbEntity's hash (times 37 plus that value). Finally it multiplies by 37 and adds 0 for pinned. With the shared array the steps are the same, because a null element multiplies by 37 and Integer 5 adds 5. So the result is identical. If pinned were inside the array as a Boolean, the last step would add 1231 instead of 0, and the hash would differ.

Now a pair of posts that differ only in pinned, one true and one false. Today equals returns false through append(pinned, that.pinned). Afterwards the array comparison passes and the primitive pinned append still sets the result to false. The two hashes also differ in the last step, by 0 against 1, as before.

Other notes. Each call to equals or hashCode now allocates an array, or two in equals. For a feed model that cost is negligible. extraFields is private, so it cannot clash with or be overridden by anything RawPost probably declares. The field comment on pinned still claims that pinning changes equals and hashCode, which stays true. I extend it to say pinned sits beside the shared list rather than in it. The equals javadoc that says it compares "every field declared here" and the class header also need small wording updates to point at the shared list. The hashCode javadoc is rewritten around the same idea.

A test should fix hash values for a few hand-built instances, including pinned true and false and a non-zero topCatId, and check them against the old formula, which can be computed by hand with multiplier 37. It should check that changing any single extra field, or pinned, makes equals return false. It should also check that equal instances hash alike and that equals stays symmetric. A further case should confirm that an instance of a different subclass is still rejected by the getClass check.

@@ -2,7 +2,8 @@
  * Models a home-feed post: RawPost's fields plus grouping, top-category, autoplay, external code
  * and label data read from JSON. It also holds a local database entity and a pinned flag that the
  * JSON does not fill. It replaces the database entity that RawPost derives from postMeta with its
- * own dbEntity field. Its equals and hashCode extend RawPost's to cover the extra fields.
+ * own dbEntity field. Its equals and hashCode extend RawPost's to cover the extra fields, which
+ * are listed once and shared by both methods.
  */
 package com.lorlevex.news.server.response;
 
@@ -52,7 +53,7 @@
 
     /**
      * Local state outside the JSON; it is part of equality, so pinning a post changes both equals
-     * and hashCode.
+     * and hashCode. It is appended as a primitive next to the shared field list, not inside it.
      */
     public boolean pinned = false;
 
@@ -63,7 +64,7 @@
 
     /**
      * Runs RawPost's comparison first through appendSuper, which also requires the exact same
-     * class, then compares every field declared here.
+     * class, then compares the shared list of fields declared here and the pinned flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,39 +75,42 @@
 
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(topCatId, that.topCatId)
+                .append(extraFields(), that.extraFields())
                 .append(pinned, that.pinned)
-                .append(type, that.type)
-                .append(group, that.group)
-                .append(groupStyle, that.groupStyle)
-                .append(topCatName, that.topCatName)
-                .append(topCatImage, that.topCatImage)
-                .append(autoplay, that.autoplay)
-                .append(externalCode, that.externalCode)
-                .append(label, that.label)
-                .append(dbEntity, that.dbEntity)
                 .isEquals();
     }
 
     /**
-     * Folds in RawPost's hash and then the same extra fields that equals compares, so posts that
-     * are equal hash alike.
+     * Folds in RawPost's hash, then the shared list of fields in its listed order, then the pinned
+     * flag, so posts that are equal hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(type)
-                .append(group)
-                .append(groupStyle)
-                .append(topCatId)
-                .append(topCatName)
-                .append(topCatImage)
-                .append(autoplay)
-                .append(externalCode)
-                .append(label)
-                .append(dbEntity)
+                .append(extraFields())
                 .append(pinned)
                 .toHashCode();
     }
+
+    /**
+     * Lists, in one place, the fields declared here that equals and hashCode both cover, apart from
+     * pinned. The order is the hash order. topCatId is boxed here; an Integer hashes and compares
+     * like the int it holds. pinned stays a primitive append in both methods because a boxed
+     * Boolean would hash differently from the boolean that HashCodeBuilder folds in.
+     */
+    private Object[] extraFields() {
+        return new Object[] {
+                type,
+                group,
+                groupStyle,
+                topCatId,
+                topCatName,
+                topCatImage,
+                autoplay,
+                externalCode,
+                label,
+                dbEntity
+        };
+    }
 }
